An account that passes through a Parcel can lose data. An absent balance or sync date is currently sent as -1, so a real balance of -1 or a date one millisecond before the epoch is read back as "missing". An account overdrawn by exactly one unit would then show no balance after crossing an activity boundary. Every possible balance and timestamp should survive parcelling unchanged, and absent values should still come back absent. All other fields must keep their meaning and order, and the comments must describe the new encoding.

Today the Parcel constructor and writeToParcel encode the three optional longs (the balance and the two sync dates) with a sentinel. When a value is absent, writeToParcel writes NO_BALANCE or NO_DATE, both -1. When a value is present, it writes the value itself. The reader takes one long for each field and treats -1 as absent. The comment on those fields gives the reason: a Parcel long cannot be null, and there is no nullable writer.

The weakness is that -1 is not a reserved value in either domain. A balance is a plain long and can be negative, because an overdrawn account is an ordinary bank state. Take Optional.of(-1L). writeToParcel writes -1. The reader sees -1, matches NO_BALANCE and produces Optional.absent(). The adapter then shows an empty string instead of a formatted currency amount, because it checks isPresent before formatting. Dates have the same problem at new Date(-1), one millisecond before the epoch. That instant is unlikely in practice, but the encoding still cannot represent it, which is a gap in a type that exists only to carry values faithfully.

The comparison itself is also fragile. balanceLongValue is a boxed Long produced by autoboxing readLong, and NO_BALANCE is a boxed Long produced from the -1l literal. The == between them compares references. It gives the right answer only because Long.valueOf caches small values, so both sides are the same cached -1 instance. If the sentinel were ever moved outside that cached range, the check would silently stop matching, and every absent value would come back as a present balance or date holding the sentinel value. It is also odd that NO_DATE and NO_BALANCE are instance fields that every Account carries, although they are constants.

One fix the code suggests is to pick a less likely sentinel, such as Long.MIN_VALUE. That only makes the collision rarer. It would still exist, the boxed-identity comparison would actually break, and it still claims a legitimate value. Another option is Parcel.writeValue with a boxed Long, which writes a type tag and handles null. That works, but it pulls the generic value machinery and a class loader into what are three simple fields, and it hides the layout behind tags. I prefer an explicit presence marker. The writer emits an int, present or absent, and follows it with the long only when the value is present. The reader reads the int and reads the long only if the marker says present. Every long value is then representable, and the absence check becomes a primitive int comparison instead of an identity check on boxed objects.

To keep this readable and symmetrical, I move the encoding into four private static helpers. writeOptionalLong and readOptionalLong handle the marker and the long. writeOptionalDate and readOptionalDate convert between Optional<Date> and Optional<Long> using getTime and new Date(long), and delegate to the long pair. The balance then goes through the long pair and both dates through the date pair. The constructor and writeToParcel each shrink to one call per field, so it is easy to see that the two sides stay in step. The read helpers go directly after the Parcel constructor and the write helpers directly after writeToParcel, so each sits next to the code that uses it.

The markers become two private static final ints, VALUE_ABSENT as 0 and VALUE_PRESENT as 1, replacing the two instance Long fields. Nothing outside the class uses NO_DATE or NO_BALANCE, since they are private and only appear in these two methods, so dropping them has no wider effect. Their comment is replaced by one that explains the new marker and why presence travels separately.

For the reader, I treat any marker other than VALUE_PRESENT as absent and consume no long after it. The writer only ever emits the two defined markers, so no other value should appear. Reading only when the marker equals VALUE_PRESENT keeps the reader's consumption exactly aligned with what the writer produced for the absent case.

The change does alter the byte layout of a parcelled Account. An absent field now takes one int instead of one long, and a present field takes an int plus a long. Parcels are an in-process, same-build transport and not a stored format, and this class is both the only writer and the only reader of its own layout. Changing both sides together is therefore safe. Nothing here is sent to a server or written to disk as a Parcel. The remaining fields are untouched and keep their order after the three optional longs: status code string, deregister link string, the two SimpleForm parcelables and the harvesting int.

The strings and parcelables already use null for absence, which is unambiguous because null is not a valid link or form. The harvesting flag is already a 1/0 int. None of these needs the marker, and I leave their handling as it is.

Here is how a present balance of 500 fares under both schemes. Today it is written as the long 500, read back as a boxed 500 that is a different object from the cached -1, and stays present. Under the new scheme it is written as the int 1 followed by the long 500, and read back as Optional.of(500L). An absent lastAttemptedSyncDate is written today as the long -1 and read back as absent. Under the new scheme it is written as the int 0 with nothing after it, and read back as Optional.absent(). The case that changes outcome is the overdrawn balance of -1. Today it comes back absent. Under the new scheme it is written as 1 then -1 and comes back as Optional.of(-1L). new Date(-1) behaves the same way: today it comes back absent, and under the new scheme it comes back as a present date with getTime() of -1.

The file header states that an absent optional travels as a -1 long. That becomes false, so I rewrite it to describe the presence int followed by the long, and keep the null-string and null-parcelable description for the other fields. The constructor's comment also mentions -1 and has to say that the balance and dates now go through the marker-aware readers. The inline remark in writeToParcel about there being no writeNullable disappears along with the line it annotated, because the helpers now carry that explanation.

Callers see no API difference. Both public constructors, every getter and compareByDate stay as they are. The adapter still checks isPresent on the balance, the registration store still reads lastSuccessfulSyncDate, and the debug activity still rebuilds an Account from the getters. The only visible behaviour change is that a balance of -1 and a date at -1 milliseconds now survive a round trip instead of turning into absent.

A test should round-trip accounts through Parcel.obtain, write, setDataPosition(0) and the CREATOR. Balances should include Optional.of(-1L), Optional.of(Long.MIN_VALUE), Optional.of(0L) and absent. Dates should include new Date(-1), new Date(0), a current date and absent, in mixed combinations. After each round trip the test should check not only the optionals but also the status code, the deregister link, both form links and the harvesting flag. A misaligned marker would shift those later fields, so checking them pins down that the reader and writer consume exactly the same number of bytes in every presence combination.

@@ -1,8 +1,10 @@
 /*
  * Keeps one linked bank account as an immutable value with its balance, sync times, status code,
  * form links and harvesting flag, and moves it between Android components through a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order. An absent
- * optional travels as a -1 long or as a null string or parcelable, and it comes back absent.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. An optional
+ * balance or date travels as a presence int followed by its long only when it is present, so every
+ * long value, -1 included, survives the trip. An absent string or parcelable travels as null.
+ * Absent values come back absent.
  * compareByDate orders accounts by their last successful sync, and accounts that never synced come
  * first.
  */
@@ -73,26 +75,25 @@
     private final Boolean isHarvestingTransactions;
 
     /**
-     * Written in place of an absent date, because a Parcel long cannot be null; NO_BALANCE reuses
-     * the same value for an absent balance.
-     */
-    private final Long NO_DATE = -1l;
-    private final Long NO_BALANCE = NO_DATE;
+     * Marker written before an optional balance or date. A Parcel long cannot be null and every
+     * long value is a legitimate balance or timestamp, so presence travels separately: VALUE_ABSENT
+     * alone stands for an absent value, and VALUE_PRESENT is followed by the long itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
-     * shifts every later field. A -1 long becomes an absent balance or date, a null string or
-     * parcelable becomes an absent optional, and an int of 1 means harvesting is on.
+     * shifts every later field. The balance and both dates are read through readOptionalLong and
+     * readOptionalDate, which honour the presence marker, a null string or parcelable becomes an
+     * absent optional, and an int of 1 means harvesting is on.
      */
     protected Account(Parcel in) {
         id = in.readString();
         accountName = in.readString();
-        Long balanceLongValue = in.readLong();
-        this.accountBalance = Optional.fromNullable(balanceLongValue == NO_BALANCE ? null : balanceLongValue);
-        Long lastSuccessfulSyncLongValue = in.readLong();
-        this.lastSuccessfulSyncDate = Optional.fromNullable(lastSuccessfulSyncLongValue == NO_DATE ? null : new Date(lastSuccessfulSyncLongValue));
-        Long lastAttemptedSyncLongValue = in.readLong();
-        this.lastAttemptedSyncDate = Optional.fromNullable(lastAttemptedSyncLongValue == NO_DATE ? null : new Date(lastAttemptedSyncLongValue));
+        this.accountBalance = readOptionalLong(in);
+        this.lastSuccessfulSyncDate = readOptionalDate(in);
+        this.lastAttemptedSyncDate = readOptionalDate(in);
         // The status travels as its code string and is mapped back through AccountStatusCode.get,
         // so a null or unknown code becomes UNEXPECTED_VALUE instead of failing.
         this.statusCode = AccountStatusCode.get(in.readString());
@@ -100,6 +101,26 @@
         this.disableHarvestingFormLink = Optional.fromNullable((SimpleForm) in.readParcelable(SimpleForm.class.getClassLoader()));
         this.enableHarvestingFormLink = Optional.fromNullable((SimpleForm) in.readParcelable(SimpleForm.class.getClassLoader()));
         this.isHarvestingTransactions = in.readInt() == 1;
+    }
+
+    /**
+     * Reads what writeOptionalLong wrote. Any marker other than VALUE_PRESENT reads as absent and
+     * consumes no long, matching the writer, which only ever emits the two markers.
+     */
+    private static Optional<Long> readOptionalLong(Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return Optional.absent();
+        }
+        return Optional.of(in.readLong());
+    }
+
+    /**
+     * Reads what writeOptionalDate wrote, turning the milliseconds since the epoch back into a
+     * Date when present.
+     */
+    private static Optional<Date> readOptionalDate(Parcel in) {
+        Optional<Long> millis = readOptionalLong(in);
+        return millis.isPresent() ? Optional.of(new Date(millis.get())) : Optional.<Date>absent();
     }
 
     /**
@@ -179,13 +200,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(accountName);
-        dest.writeLong(accountBalance.isPresent() ? accountBalance.get() : NO_BALANCE); // there is no writeNullable
-        dest.writeLong(lastSuccessfulSyncDate.isPresent() ? lastSuccessfulSyncDate.get().getTime() : NO_DATE);
-        dest.writeLong(lastAttemptedSyncDate.isPresent() ? lastAttemptedSyncDate.get().getTime() : NO_DATE);
+        writeOptionalLong(dest, accountBalance);
+        writeOptionalDate(dest, lastSuccessfulSyncDate);
+        writeOptionalDate(dest, lastAttemptedSyncDate);
         dest.writeString(statusCode.getFidoCode());
         dest.writeString(deregisterFormLink.orNull());
         dest.writeParcelable(disableHarvestingFormLink.isPresent() ? disableHarvestingFormLink.get() : null, flags);
         dest.writeParcelable(enableHarvestingFormLink.isPresent() ? enableHarvestingFormLink.get() : null, flags);
         dest.writeInt(isHarvestingTransactions?1:0);
     }
+
+    /**
+     * Writes the presence marker and, only when the value is present, the long itself. Pair every
+     * call with readOptionalLong at the same position in the Parcel constructor.
+     */
+    private static void writeOptionalLong(Parcel dest, Optional<Long> value) {
+        if (value.isPresent()) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.get());
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Writes a date as its milliseconds since the epoch through writeOptionalLong, so a date at
+     * any instant, including one millisecond before the epoch, keeps its value.
+     */
+    private static void writeOptionalDate(Parcel dest, Optional<Date> value) {
+        writeOptionalLong(dest, value.isPresent() ? Optional.of(value.get().getTime()) : Optional.<Long>absent());
+    }
 }
